When the server rejects a reset of package dates, a package deletion, a download or an upload of signed packages, the reasons reach the user as one comma-separated run. Messages that contain commas blur into each other, the same reason can appear several times, and an empty reason leaves a stray comma.

Make this error text readable for all four operations. Each distinct reason should appear once on its own line, with a bullet when there are several. Blank reasons should be left out, and a single reason should read as a plain sentence. A rejection without any error list should still carry no message.

Four operations in this view model treat an explicit false success flag as a rejection: the date reset, the delete, the download and the upload of signed packages. Each one builds NetworkError(5, ..., null) itself, and each one fills the message with resource.data?.errorList?.values?.joinToString(). That call uses the default separator, so every value the server sends ends up in one string with ", " between the values. The message is probably what the screens put in front of the user, so its layout is decided right here.

The comma is a poor separator for sentences, because sentences contain commas themselves. Suppose the values are "Limit exceeded", "Limit exceeded" and "Signer missing, check account". Today the message is "Limit exceeded, Limit exceeded, Signer missing, check account". A reader sees what looks like four short reasons, one of them repeated, although there are only two distinct ones. Since the values are keyed entries of an error list, two keys carrying the same text are quite possible.

With the new text, the same input gives two lines: a bullet followed by "Limit exceeded", then a bullet followed by "Signer missing, check account". The comma inside the second reason is now clearly part of that reason. I want the bullet as well as the line break, because a long reason wraps on a phone. With a line break alone, a wrapped line would look just like the start of the next reason.

Blank values are the other visible flaw. If the values are "Package locked" and an empty string, the message today is "Package locked, " with a dangling comma and space. A null value, if the server ever sends one, would even be printed as the word null. I trim every value, drop nulls and whatever is empty after trimming, and only then count what is left. For this input one reason remains, so the message is simply "Package locked".

A single reason gets no bullet. A list marker in front of one sentence adds nothing, and a lone reason without surrounding whitespace then reads exactly as it does now. Duplicates are removed before the count too, so two identical values collapse into one plain sentence rather than a list with one item. I use distinct() because it keeps the first occurrence of each value, so the reasons stay in the order in which the error list supplies them.

The simplest alternative is to pass a newline separator to the four existing joinToString calls. That would fix the run-on text, but not the repetitions or the blanks, and adding those steps at each call would mean keeping four copies of a text rule in agreement. I prefer one private function that takes the values and returns the finished NetworkError. The code 5 and the null third argument are the same in all four places already, so they belong there with the message. Each branch then only says which event stream receives the error.

The function accepts an Iterable of any element type rather than a list of strings. The four responses are separate classes, and their error lists probably have the same shape, but nothing here needs to depend on that. The present joinToString call turns each element into text in the same way, so calling toString() on each element keeps that tolerance. The parameter is nullable, because the safe calls on data and errorList can yield null.

Two edge cases need care so that nothing beyond the layout shifts. When the error list is null, the message is null today, and it has to stay null, because a screen may choose a general text in that case. When the list exists but is empty, the message today is an empty string, and I keep that as well. If every value is blank, the result is also an empty string, which is more honest than the row of commas that two or more blanks produce now.

Two comments describe the old separator and would become false: the one above the date reset error and the one above the success check in the upload. Both have to change along with the code. The public surface stays as it is. The payments module still constructs the view model from two arguments, and the fragments that call getOrderPackages() are unaffected. What does still have to be checked is that the views showing these messages allow more than one line, since a single-line text field would cut off everything after the first reason.

A test should pin the message for each of the four operations when the success flag is false: two different reasons, two identical ones, one reason beside a blank, an empty list, and a null list. The expected results are two bulleted lines, one plain sentence, one plain sentence, an empty string and null. It should also assert that the error code is still 5 in each case, because an observer may look at that code rather than at the text.

@@ -89,6 +89,31 @@
         SingleEventLiveData<OperationResult<GetOrderSignaturePreviewV4Response?>>()
 
     /**
+     * Builds the error for a call that came back with an explicit false success flag. Its message
+     * is laid out for reading on screen: values are trimmed, blank ones are left out and repeated
+     * ones appear once. A single value stands as a plain sentence, while several values each get
+     * their own bulleted line. If the list is null the message is null, and if no value remains
+     * the message is empty.
+     */
+    private fun rejection(messages: Iterable<*>?): NetworkError {
+        val lines = messages
+            ?.mapNotNull { message -> message?.toString()?.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.distinct()
+
+        val text = if (lines != null && lines.size > 1) {
+            // The bullet shows where each message begins, since a long one wraps on a narrow
+            // screen and would otherwise look like several messages.
+            lines.joinToString(separator = "\n") { line -> "\u2022 $line" }
+        } else {
+            // At most one line is left here, so no separator is ever written.
+            lines?.joinToString()
+        }
+
+        return NetworkError(5, text, null)
+    }
+
+    /**
      * Runs inside the calling coroutine, since it is only called from downloadOrderPackage's
      * "Server" branch. Null data or a null success flag counts as success, and only an explicit
      * false becomes an error.
@@ -105,12 +130,10 @@
         val resource = repository.resetOrderPackageDates(request)
         if (resource.isSuccess()) {
             if (resource.data?.success == false) {
-                // The error text joins the errorList values with the default ", " separator, so
-                // values "A" and "B" become "A, B"; if the list is null the message is null.
+                // The error text puts each distinct errorList value on its own line, so values
+                // "A" and "B" become two bulleted lines; if the list is null the message is null.
                 orderPackageResetDatesResult.value =
-                    OperationResult.Error(
-                        NetworkError(5, resource.data?.errorList?.values?.joinToString(), null)
-                    )
+                    OperationResult.Error(rejection(resource.data?.errorList?.values))
             } else {
                 // getOrderPackages only launches a new job and returns at once, so this Success is
                 // posted before the refreshed list arrives.
@@ -146,9 +169,7 @@
             if (resource.isSuccess()) {
                 if (resource.data?.success == false) {
                     deleteOrderPackagesResult.setValue(
-                        OperationResult.Error(
-                            NetworkError(5, resource.data?.errorList?.values?.joinToString(), null)
-                        )
+                        OperationResult.Error(rejection(resource.data?.errorList?.values))
                     )
                 } else {
                     // The list reload starts before Success is posted, so the deleted package
@@ -248,9 +269,7 @@
 
             } else if (resource.isSuccess()) {
                 downloadOrderPackageResult.value =
-                    OperationResult.Error(
-                        NetworkError(5, resource.data?.errorList?.values?.joinToString(), null)
-                    )
+                    OperationResult.Error(rejection(resource.data?.errorList?.values))
             } else if (resource.isError()) {
                 resource.error?.let { error ->
                     downloadOrderPackageResult.value = OperationResult.Error(error)
@@ -354,13 +373,11 @@
 
             val resource = repository.uploadSignedOrderPackages(requestBody)
             if (resource.isSuccess()) {
-                // As elsewhere, only an explicit false success flag becomes an error, with the
-                // errorList values joined by ", ".
+                // As elsewhere, only an explicit false success flag becomes an error, with each
+                // distinct errorList value on its own line.
                 if (resource.data?.success == false) {
                     uploadSignedOrderPackagesResult.setValue(
-                        OperationResult.Error(
-                            NetworkError(5, resource.data?.errorList?.values?.joinToString(), null)
-                        )
+                        OperationResult.Error(rejection(resource.data?.errorList?.values))
                     )
                 } else {
                     uploadSignedOrderPackagesResult.setValue(
